My Creations always opens on the All tab. If the user is on Favorites and the screen's view is rebuilt, for example after a rotation, they are sent back to All and have to find their place again. There is also no way to open the screen directly on Favorites.

The screen should return to the tab the user last had, whether they reached it by tapping or swiping. Callers should be able to pass an optional Boolean argument named `showFavorite` to start on Favorites. Without that argument, a first opening must still show All.

The starting tab is decided in `initData`, which calls `mBinding.tvAll.performClick()` unconditionally. That runs the `tvAll` click handler, which highlights All and calls `setCurrentItem(0, false)`. Nothing in this path looks at what the user had selected before, so every newly built view starts on page 0.

The cause is that the fragment has no record of the selected page. The current choice exists only in the pager and in the styling of the two tabs, and both belong to the view. `onDestroyView` detaches the adapter and drops it, and the comment there says `initView` builds a new one when the view is recreated. The view is therefore expected to come and go during the fragment's life, and the selection has to live somewhere longer-lived.

I keep the page in a `selectedPage` field on the fragment. That covers the case where the same fragment instance gets a new view. A field alone does not survive the fragment itself being recreated, which is what normally happens on a rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Neither override touches the binding, so both are safe when no view exists.

The same `onCreate` is the natural place for the new option. It reads `showFavorite` from the arguments and derives a start page: 1 when the value is true, 0 when it is false, absent, or when there are no arguments at all. The saved page takes precedence, because the argument describes how the screen is first opened. If a caller asks for Favorites and the user then moves to All, a rotation should keep All.

I could leave the handlers alone and have `initData` call `performClick` on whichever tab matches. I decide against that because both tabs register through `setThrottledClick`, which by its name probably ignores clicks that come too close together. That is right for a finger on a tab, but wrong for internal state. If a swipe reports its page through a click that gets dropped, the highlight is stale today, and the remembered page would then be stale as well.

So the selection gets its own functions, independent of the click listeners. `markSelectedTab` records the page and styles the tabs, and `showPage` calls it and then moves the pager. A tab click and `initData` use `showPage`. The page callback uses only `markSelectedTab`, since the pager has already settled on which page it reports and needs no instruction to go there. The throttle stays on the real taps.

This also means `initData` no longer depends on the click listeners being attached before it runs. Today `performClick` does nothing useful if `initListener` has not run yet. I assume the base class calls them in a workable order, but a direct call works in either order, which is one less thing to rely on.

The two click handlers are mirror images, and the comment above the second one warns that any style change must be made in both. Since the styling has to move out of the listeners anyway, I split it by role: `highlightTab` for the selected tab and `dimTab` for the other. Each takes the `ShadowLayout` and the `TextView` it styles, and both types are already imported. The colours, backgrounds and the clearing of the paint shader are the same as in the handlers now.

Take a user who opens the screen without `showFavorite`, swipes to Favorites and rotates the device. Under the present lines the rebuilt screen runs `tvAll.performClick()`, so All is highlighted and the pager is told to show page 0. Under the new lines the swipe calls `markSelectedTab(1)`, the value 1 goes into the saved state, `onCreate` reads 1 back, and `initData` calls `showPage(1)`. Favorites is highlighted and the pager goes to page 1.

Now take a first opening with `showFavorite` set to true. Today the value has no effect and the screen shows All. With the change there is no saved state, so `selectedPage` becomes 1 and Favorites opens first. With the argument missing, `getBoolean` gives false, or the null-safe call gives null, and in both cases the comparison with true fails, so the page is 0 and the first opening is the same as now.

Calling `setCurrentItem(1, false)` while the pager is on page 0 makes it report page 1 to the callback, which marks the same tab a second time. That is harmless, because the styling sets fixed values and the recorded page does not change. It also cannot loop, because the callback no longer calls back into the pager.

One small difference is noticeable on a swipe: the tab is restyled without a click being performed on it. Anything attached to the click itself, such as the system click sound, no longer accompanies a swipe. I consider that correct, since nobody tapped the tab, and the visible result is the same highlight. The header comment describes the old route through `performClick`, so it has to be rewritten along with the behaviour.

The argument key is a public constant, so that callers need not repeat the string, while the saved-state key and the page numbers stay private. I use plain integers for the pages because the pager's callback and `setCurrentItem` both work with positions. An enum would need converting in both directions for only two values.

Tests should pin the starting page in four cases: no arguments, `showFavorite` false, `showFavorite` true, and a saved page that disagrees with the argument. A recreation test should select Favorites once by tapping and once by swiping, and check after each that both the highlighted tab and the pager's current item are Favorites. A swipe there and quickly back should also end with the highlight on All, because that is the sequence a throttled click is most likely to get wrong.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 of MyCreationsListFragment pages that share one activityId, and
  * keeps two tab labels in step with the pager. A tab click restyles both tabs and moves the pager
- * without animation. A swipe calls performClick on the matching tab, so both paths run the same
- * click handler. The adapter is created in initView against the view lifecycle and detached in
- * onDestroyView.
+ * without animation. A swipe restyles the tabs in the same way. The selected page is remembered
+ * when the view or the fragment is recreated. The adapter is created in initView against the view
+ * lifecycle and detached in onDestroyView.
  */
 package com.brivetia.inspiration.submit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +36,21 @@
     
     // ViewPager2适配器引用
     private var viewPager2Adapter: ViewPager2Adapter? = null
+
+    // Page whose tab is highlighted. It outlives the view, so a recreated view opens on it again.
+    private var selectedPage = PAGE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the argument, which only decides the first opening.
+        val startPage = if (arguments?.getBoolean(ARG_SHOW_FAVORITE) == true) PAGE_FAVORITE else PAGE_ALL
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initView() {
         setScreenPadding(true)
@@ -73,9 +89,9 @@
     }
 
     override fun initData() {
-        // Selects the first tab through its click handler, so the tab styling and the pager
-        // position start out matching.
-        mBinding.tvAll.performClick()
+        // Opens on the remembered page, so the tab styling and the pager position start out
+        // matching.
+        showPage(selectedPage)
     }
 
     override fun initListener() {
@@ -87,52 +103,53 @@
         mBinding.vp2Creations.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    // Routes swipes through the tab handlers. The handler then calls
-                    // setCurrentItem for the page already shown, which ViewPager2 ignores, so this
-                    // does not loop.
-                    0 -> mBinding.tvAll.performClick()
-                    else -> mBinding.tvFavorite.performClick()
-                }
+                // The pager already has this page selected, so only the tabs have to follow.
+                markSelectedTab(position)
             }
         })
         
         // Tab标签点击监听
         mBinding.tvAll.setThrottledClick {
-            // Highlighted state: gradient shadow, translucent background and gradient text. The
-            // other tab gets the flat dark colour, and its paint shader is cleared so its plain
-            // text colour shows.
-            mBinding.slAll.setGradientColor(ColorResolver.getColor(ResourceIds.gradient_start), ColorResolver.getColor(ResourceIds.gradient_end))
-            mBinding.tvAll.setBackgroundResource(ResourceIds.trans10)
-            mBinding.tvAll.setGradientColors(
-                ColorResolver.getColor(ResourceIds.gradient_start),
-                ColorResolver.getColor(ResourceIds.gradient_end)
-            )
-            mBinding.slFavorite.setGradientColor(ColorResolver.getColor(ResourceIds.c_ff191d25), ColorResolver.getColor(ResourceIds.c_ff191d25))
-            mBinding.tvFavorite.setBackgroundResource(ResourceIds.c_ff191d25)
-            mBinding.tvFavorite.setTextColor(ColorResolver.getColor(ResourceIds.c_ffc3cbc5))
-            mBinding.tvFavorite.paint.setShader(null)
+            showPage(PAGE_ALL)
+        }
+        mBinding.tvFavorite.setThrottledClick {
+            showPage(PAGE_FAVORITE)
+        }
+    }
 
-            // Passing false jumps to the page without a scroll animation.
-            mBinding.vp2Creations.setCurrentItem(0, false)
+    private fun showPage(page: Int) {
+        markSelectedTab(page)
+        // Passing false jumps to the page without a scroll animation.
+        mBinding.vp2Creations.setCurrentItem(page, false)
+    }
 
+    private fun markSelectedTab(page: Int) {
+        selectedPage = page
+        if (page == PAGE_ALL) {
+            highlightTab(mBinding.slAll, mBinding.tvAll)
+            dimTab(mBinding.slFavorite, mBinding.tvFavorite)
+        } else {
+            highlightTab(mBinding.slFavorite, mBinding.tvFavorite)
+            dimTab(mBinding.slAll, mBinding.tvAll)
         }
-        // Mirror of the tvAll handler with the roles swapped, so any style change must be made in
-        // both.
-        mBinding.tvFavorite.setThrottledClick {
-            mBinding.slFavorite.setGradientColor(ColorResolver.getColor(ResourceIds.gradient_start), ColorResolver.getColor(ResourceIds.gradient_end))
-            mBinding.tvFavorite.setBackgroundResource(ResourceIds.trans10)
-            mBinding.tvFavorite.setGradientColors(
-                ColorResolver.getColor(ResourceIds.gradient_start),
-                ColorResolver.getColor(ResourceIds.gradient_end)
-            )
-            mBinding.slAll.setGradientColor(ColorResolver.getColor(ResourceIds.c_ff191d25), ColorResolver.getColor(ResourceIds.c_ff191d25))
-            mBinding.tvAll.setBackgroundResource(ResourceIds.c_ff191d25)
-            mBinding.tvAll.setTextColor(ColorResolver.getColor(ResourceIds.c_ffc3cbc5))
-            mBinding.tvAll.paint.setShader(null)
-            
-            mBinding.vp2Creations.setCurrentItem(1, false)
-        }
+    }
+
+    // Gradient shadow, translucent background and gradient text.
+    private fun highlightTab(shadow: ShadowLayout, label: TextView) {
+        val startColor = ColorResolver.getColor(ResourceIds.gradient_start)
+        val endColor = ColorResolver.getColor(ResourceIds.gradient_end)
+        shadow.setGradientColor(startColor, endColor)
+        label.setBackgroundResource(ResourceIds.trans10)
+        label.setGradientColors(startColor, endColor)
+    }
+
+    // Flat dark colour. The paint shader is cleared so the plain text colour shows.
+    private fun dimTab(shadow: ShadowLayout, label: TextView) {
+        val darkColor = ColorResolver.getColor(ResourceIds.c_ff191d25)
+        shadow.setGradientColor(darkColor, darkColor)
+        label.setBackgroundResource(ResourceIds.c_ff191d25)
+        label.setTextColor(ColorResolver.getColor(ResourceIds.c_ffc3cbc5))
+        label.paint.setShader(null)
     }
 
     override fun initObserver() {
@@ -145,4 +162,12 @@
         viewPager2Adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional Boolean argument: true opens the screen on the favorites tab. */
+        const val ARG_SHOW_FAVORITE = "showFavorite"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val PAGE_ALL = 0
+        private const val PAGE_FAVORITE = 1
+    }
 }
